The stoplight and cell-style code in the format attribute column repeats itself. The three color swatches are built from three copied blocks, and three more copied blocks fill their styles. The "switchChild" key is spelled out by hand wherever it is bound or written. The non-empty text is computed twice. getCellFormatStyle has two near-identical generator calls that differ only in two flags, and the column renderer's style merge is more involved than it needs to be. Please collapse this repetition so each piece is written once. Rendered output, row data keys and returned styles must stay exactly as they are.

The column builds a switcher with three children. Its stoplight child is a row of cells, and each cell carries a 5 by 10 spacer with its inline style bound to a row data key: "bad", "warning" or "good". Today that cell is built three times from the same five lines, and only the key literal changes. setStoplightData mirrors this. Three times it creates a CSSStyle, sets BACKGROUND-COLOR from the grid view and puts it under the matching key. When two parts have to agree on key names and one of them is copied three times, a later change to the swatch, such as its spacer size, can easily reach only one or two of the cells.

I want one small helper that returns a swatch cell for a given key, and another that turns a color into a CSSStyle with only BACKGROUND-COLOR set. The builder then calls the first helper three times, in bad, warning, good order. The data side puts three helper results under the same literal keys. The cells are added to the RowLayoutBean in the same order as before, between the same two 5 by 1 spacers, so the rendered table does not change. The key strings also stay "bad", "warning" and "good".

I thought about switching to the existing BAD_KEY, WARNING_KEY and GOOD_KEY constants. They hold "fmBad", "fmWarning" and "fmGood", though, so using them would rename the keys written into the row's DictionaryData. That row object comes from outside this class, and I do not want to change what lands in it. I also considered a key array with a loop. The colors come from three different grid view getters, so the data side would still need three distinct calls, and indexing into an array there reads worse than the literals. Three short helper calls are the clearest option.

The switcher's child name binding and both places that choose a child use the literal "switchChild". The comment beside setChildNameBinding already warns that the row data must match. A single private constant holding "switchChild" lets the compiler enforce that match, and the stored key stays the same. CHILD_NAME_KEY already exists but holds "fmChildName", so it is not a drop-in replacement for the same reason as the color keys. I am leaving it alone and not treating it as dead code. I will reword the comment at the binding to name the new constant instead of the literal.

In setExceptionData the code computes text, tests that it is non-null and non-empty, and then calls getAttributeText a second time to get the value it stores under TEXT_KEY. The second call has the same arguments and no side effects beyond resource lookups, so storing the local text gives the same string and skips rebuilding it. The empty branch changes only in using the constant.

getCellFormatStyle makes two calls to DataviewRenderer._generateInlineStyle that differ only in the third and fourth arguments. On Netscape both are true. Otherwise the first is textStyleOnly and the second is true ^ textStyleOnly, which is just !textStyleOnly. I can compute the two flags once as netscape || textStyleOnly and netscape || !textStyleOnly and make a single call. For Netscape either case gives (true, true). For another browser with textStyleOnly true it gives (true, false), and with false it gives (false, true). All three match the current calls. The existing comment already explains the flags in these terms, and I will tighten it so it describes the computed values rather than the xor. I avoid naming the flags after what the renderer does with them and keep the names neutral.

AttributeColumnRenderer.getTableDataInlineStyle builds its result in a local through a three-way if and uses a StringBuffer for one concatenation. Early returns say the same thing more directly. With no default it returns extra, which may be null. With no extra it returns the default. Otherwise it returns the default, a ';' and the extra. For a default of "color:red" and an extra of "background-color:#fff" both the current and the new code return "color:red;background-color:#fff". For a null default and an extra of "" both return "". For a default of "a" and a null extra both return "a". Adding a char to a String concatenates its character, so the separator is still exactly ';'.

Here is a stoplight row under both versions. With getBadColor returning "#FF0000", the row gets "switchChild" set to "STOPLIGHT" and "bad" mapped to a CSSStyle whose only property is BACKGROUND-COLOR "#FF0000". The same holds for warning and good with their colors. The first swatch cell is bound to "bad", so it renders the same background as before.

For an exception row whose ViewStyle uses font name "Arial" and nothing else, getAttributeText returns "Arial" once. The row stores "Arial" under TEXT_KEY as it does today, and "switchChild" is never written, so the default child is still chosen. For a row with no attributes the text is "", and "switchChild" is written as "EMPTY" exactly as before.

There are a few edge cases. createBackgroundStyle has to behave exactly like the inline code when a grid view color is null, so it just passes the value through to setProperty without any checks of its own. The grid view color getters are probably String-typed, since setProperty already takes their results directly. That still has to be confirmed when compiling. Otherwise the helper's parameter type follows whatever they return. The new helpers are private, and no public signature changes, so BaseFormats, which simply adds a FormatAttribute as a child, is unaffected.

A test should pin the stoplight child as a row of five children: a 5 by 1 spacer, cells bound to "bad", "warning" and "good" in that order, and a closing 5 by 1 spacer. It should check that setStoplightData writes exactly those three keys plus "switchChild". For getCellFormatStyle it should cover both values of textStyleOnly on a non-Netscape context and confirm the same style results as before. For the renderer it should cover the four combinations of null and non-null default and extra.

@@ -121,33 +121,33 @@
     SpacerBean sp = new SpacerBean(5, 1);
     rb.addIndexedChild(sp);
 
-    CellFormatBean cfb = new CellFormatBean();
-    cfb.setAttributeValue(UIConstants.INLINE_STYLE_ATTR, new DataBoundValue("bad"));
-    sp = new SpacerBean(5, 10);
-    cfb.addIndexedChild(sp);
-    rb.addIndexedChild(cfb);
-
-    cfb = new CellFormatBean();
-    cfb.setAttributeValue(UIConstants.INLINE_STYLE_ATTR, new DataBoundValue("warning"));
-    sp = new SpacerBean(5, 10);
-    cfb.addIndexedChild(sp);
-    rb.addIndexedChild(cfb);
-
-    cfb = new CellFormatBean();
-    cfb.setAttributeValue(UIConstants.INLINE_STYLE_ATTR, new DataBoundValue("good"));
-    sp = new SpacerBean(5, 10);
-    cfb.addIndexedChild(sp);
-    rb.addIndexedChild(cfb);
+    // One swatch per stoplight color, in bad, warning, good order; setStoplightData fills the
+    // styles under the same keys.
+    rb.addIndexedChild(createSwatchCell("bad"));
+    rb.addIndexedChild(createSwatchCell("warning"));
+    rb.addIndexedChild(createSwatchCell("good"));
 
     sp = new SpacerBean(5, 1);
     rb.addIndexedChild(sp);
 
     sb.setNamedChild(STOPLIGHT_CHILD_NAME, tb);
-    // The child name is read per row from "switchChild", so the row data must use these exact
+    // The child name is read per row from SWITCH_CHILD_KEY, so the row data must use these exact
     // child name constants.
-    sb.setChildNameBinding(new DataBoundValue("switchChild"));
+    sb.setChildNameBinding(new DataBoundValue(SWITCH_CHILD_KEY));
 
     return sb;
+  }
+
+  /**
+   * Builds one stoplight swatch: a cell holding a 5 by 10 spacer, with its inline style bound to
+   * the row data value under key.
+   */
+  private CellFormatBean createSwatchCell(String key)
+  {
+    CellFormatBean cfb = new CellFormatBean();
+    cfb.setAttributeValue(UIConstants.INLINE_STYLE_ATTR, new DataBoundValue(key));
+    cfb.addIndexedChild(new SpacerBean(5, 10));
+    return cfb;
   }
 
   /**
@@ -185,7 +185,7 @@
     String text = getAttributeText(vs, uf.getViewFormat());
     if (text != null && text.length() > 0)
     {
-      rowData.put(TEXT_KEY, getAttributeText(vs, uf.getViewFormat()));
+      rowData.put(TEXT_KEY, text);
       // Passing true asks for the text-only style that goes on the styled text itself; the later
       // call with false gives the cell-level style.
       CSSStyle style = getCellFormatStyle(rc, vs, true);
@@ -194,7 +194,7 @@
     }
     else // Empty
     {
-      rowData.put("switchChild", EMPTY_CHILD_NAME);
+      rowData.put(SWITCH_CHILD_KEY, EMPTY_CHILD_NAME);
     }
 
     // A null ViewStyle is replaced by a fresh one so the cell border binding always receives an
@@ -219,19 +219,21 @@
    */
   private void setStoplightData(RenderingContext rc, DictionaryData rowData, UIFormat uf)
   {
-    rowData.put("switchChild", STOPLIGHT_CHILD_NAME);
-
+    rowData.put(SWITCH_CHILD_KEY, STOPLIGHT_CHILD_NAME);
+
+    rowData.put("bad", createBackgroundStyle(getGridView().getBadColor()));
+    rowData.put("warning", createBackgroundStyle(getGridView().getWarningColor()));
+    rowData.put("good", createBackgroundStyle(getGridView().getGoodColor()));
+  }
+
+  /**
+   * Returns a new CSSStyle with only BACKGROUND-COLOR set to color.
+   */
+  private CSSStyle createBackgroundStyle(String color)
+  {
     CSSStyle style = new CSSStyle();
-    style.setProperty("BACKGROUND-COLOR", getGridView().getBadColor());
-    rowData.put("bad", style);
-
-    style = new CSSStyle();
-    style.setProperty("BACKGROUND-COLOR", getGridView().getWarningColor());
-    rowData.put("warning", style);
-
-    style = new CSSStyle();
-    style.setProperty("BACKGROUND-COLOR", getGridView().getGoodColor());
-    rowData.put("good", style);
+    style.setProperty("BACKGROUND-COLOR", color);
+    return style;
   }
 
   /**
@@ -337,20 +339,15 @@
 
     String defaultFontFamily = CaboUtils.getDefaultFontFamily(rc);
 
-    CSSStyle cs = null;
-    // On Netscape both flags are always true; elsewhere the second flag is the negation of the
-    // third (true ^ x equals !x), so true gives (true, false) and false gives (false, true).
-    if (CaboUtils.isNetscape(rc))
-      cs = DataviewRenderer._generateInlineStyle(rc, vs, true, true,
-                                               bVirtualFontsEnabled,
-                                               defaultFontFamily,
-                                               suppressFontName);
-    else
-      cs = DataviewRenderer._generateInlineStyle(rc, vs, textStyleOnly, true ^ textStyleOnly,
-                                               bVirtualFontsEnabled,
-                                               defaultFontFamily,
-                                               suppressFontName);
-    return cs;
+    // On Netscape both flags are always true; elsewhere the first flag is textStyleOnly and the
+    // second is its negation, so true gives (true, false) and false gives (false, true).
+    boolean netscape = CaboUtils.isNetscape(rc);
+    boolean firstFlag = netscape || textStyleOnly;
+    boolean secondFlag = netscape || !textStyleOnly;
+    return DataviewRenderer._generateInlineStyle(rc, vs, firstFlag, secondFlag,
+                                                bVirtualFontsEnabled,
+                                                defaultFontFamily,
+                                                suppressFontName);
   }
 
   /**
@@ -370,20 +367,11 @@
                                            String defaultInlineStyle)
     {
       String extra = (String)column.getAttributeValue(rContext, EXTRASTYLE_ATTR);
-      String inlineString = null;
       if (defaultInlineStyle == null)
-        inlineString = extra;
-      else if (extra != null)
-      {
-        StringBuffer buffer = new StringBuffer(100);
-        buffer.append(defaultInlineStyle);
-        buffer.append(';');
-        buffer.append(extra);
-        inlineString = buffer.toString();
-      }
-      else
-        inlineString = defaultInlineStyle;
-      return inlineString;
+        return extra;
+      if (extra == null)
+        return defaultInlineStyle;
+      return defaultInlineStyle + ';' + extra;
     }
   }
 
@@ -443,6 +431,7 @@
   private static final String      WARNING_KEY      = "fmWarning";
   private static final String      GOOD_KEY         = "fmGood";
   private static final String      CHILD_NAME_KEY   = "fmChildName";
+  private static final String      SWITCH_CHILD_KEY = "switchChild"; // switcher child name binding.
   private static final String      STOPLIGHT_CHILD_NAME = "STOPLIGHT"; // switcher child name
   private static final String      EMPTY_CHILD_NAME = "EMPTY";     // switcher child name
   /**
